The label list can only be highlighted by tapping it. A screen that already knows the current label, for example when restoring earlier input, cannot show it by its text. Let calling code highlight a label by name, without the listener reacting as if the user had tapped.

According to the class comment, the highlight follows `selectedPosition`, which starts at -1 and moves when a row is clicked; the click handler also reports the label to the listener and rebinds every row. The constructor takes a list of strings and a listener, but no initial choice. Code that wants a label highlighted without a tap has to work out the index itself, write the field and remember to refresh the rows. `GifCreateActivity` already writes -1 to that field directly, so setting the selection from outside is an established need, though only clearing is convenient.

I want a small method on the adapter that takes the label text, since the adapter holds the list and callers think in strings. `indexOf` fits well: it returns -1 when nothing matches, which is the value that already means no row is highlighted. An extra constructor parameter would only cover the first display and would disturb the existing construction call. The method leaves the listener alone, because the caller already knows the label and a callback could repeat whatever a real tap triggers.

With labels "cat", "dog", "sun" and a fresh adapter, `selectedPosition` is -1 and stays there until a tap or a direct write to the field. Asking for "dog" sets it to 1 and refreshes the rows; asking for "bird" afterwards sets it back to -1, so a stale highlight does not linger on "dog". If a label occurs twice, the first occurrence wins. I refresh even when the position is unchanged, because the field is public and may have been written without a refresh.

The class comment says the highlight belongs to the last click and that nothing is highlighted before the first one, so it has to be reworded. A test should pin down the position for a present, an absent and a duplicated label, that observers are notified each time, and that the listener is never called. The field stays public and its starting value stays -1, so the activity's reset keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of label strings in a RecyclerView and highlights the one clicked last. Each bound
- * row gets a click handler that reports its label to the listener, stores the position in
- * selectedPosition and rebinds every row, so the highlight moves. selectedPosition starts at -1,
- * which matches no row, so nothing is highlighted until the first click.
+ * Shows a list of label strings in a RecyclerView and highlights the one clicked last or chosen
+ * through selectLabel. Each bound row gets a click handler that reports its label to the listener,
+ * stores the position in selectedPosition and rebinds every row, so the highlight moves.
+ * selectLabel moves it too, but does not call the listener. selectedPosition starts at -1, which
+ * matches no row, so nothing is highlighted until the first click or selectLabel call.
  */
 package net.telrevan.aimee.acreategifs.views.adapters;
 
@@ -47,6 +48,14 @@
         this.listener = onLabelClickListerner;
     }
 
+    // Highlights the first row with the given label without calling the listener. indexOf gives -1
+    // for a label that is not in the list, which clears the highlight.
+    public void selectLabel(String label) {
+        this.selectedPosition = this.labels.indexOf(label);
+        // Always rebind: selectedPosition is public and may have been set without a refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.labels.size();
